Storage at Address is covered by a single read of eight bytes, and nothing checks that it agrees with what the rest of the workbench shows for the same storage. A read that ignores the requested length, or that returns different bytes than the CSA storage, the TCA fallback or the Read Variable result, would go unnoticed. The address read should be checked against these other views at the addresses they already pin down. It should also be checked with a shorter length and with a start that spans two known rows, so the length and the start address both count.

Today job07 is the only place that exercises the "Storage at Address..." action. It chooses the CSA node, sets `input` to "0A002004 8" and asserts that the shown text contains the row "00000000_0A002004 4040404000000042". That one check shows that some read happens and that sixteen hex digits come back. It does not show that the length in the prompt is honoured, because a read that always returned eight bytes would pass just the same. It also does not tie the action to the bytes the other tests already know.

Several other tests already name exact bytes at exact addresses. job05 states that the byte at 0A00109F is 74, the CICS version byte. job06 shows the TCA fallback row starting "00000000_0A002000 E3C3C140". job08 asserts that Read Variable on WS-TOTAL lands at 0A003004 with 000000000012345C. These are three independent paths into the same dump storage, and the address read should agree with each of them. If they disagree, either the address read or one of those views is wrong, and today no test would show it.

I want these checks written the same way each time, so I add a small static helper next to the `SOURCE` constant. It takes the prompt text, assigns it to `input`, runs `action("Storage at Address...")` and returns `shown()`. It uses only the helpers the file already uses in that same way: `input` is assigned, `action` is given a label, and `shown()` is read as a String. job07 then switches to the helper, so no test sets `input` by hand any more and the prompt text always sits right beside the row it expects.

In job07 I add two cases. First, "0A002004 4" from the same address must stop after four bytes. I check this with a regex that requires "00000000_0A002004 40404040" not followed by another hex digit. That test fails if the action ignores the length and prints the full eight-byte row again. If `shown()` keeps earlier output, the earlier row "…4040404000000042" does not satisfy the regex either, because "40404040" is followed there by "0". So only a real four-byte row can match. Second, "0A002000 8" must give "E3C3C14040404040". Those are TCA's first word as job06 shows it, followed by the first four bytes of the job07 row. This ties the start address to data from two different tests.

I keep every length below ten on purpose. The prompt's length might be read as decimal or as hex, and the lines here do not settle which. With 1, 4 and 8 both readings mean the same thing, so the expected rows stand either way.

In job05, after the existing CICS version assertion, I read "0A00109F 1" and expect "00000000_0A00109F 74". With the current lines the evidence for that byte is the last two digits of the 32-byte row from 0A001080, the version string and job06's CSAVERS mapping. With the new lines the same byte is also fetched on its own. The row prefix "00000000_" follows the pattern job07 already asserts for its address reads. I place the read after the version check, so the existing assertion still sees the value set by showing the CSA.

In job06, after the TCA warning and its raw-storage fallback, I read "0A002000 8". The existing fallback check looks for "00000000_0A002000 E3C3C140". If `shown()` still held that text, a four-byte read at the same address would pass without testing anything. Asking for eight bytes and expecting "E3C3C14040404040" avoids that: the fallback row as asserted does not prove those later four bytes, so the match has to come from the new read. TCA stays selected, just as CSA stays selected in job07. The action seems to read any address whatever node is chosen, since job07 reads a TCA address while CSA is selected.

In job08, after the Read Variable dialog assertion, I choose the CSA node of PRD1.0001 again and read "0A003004 8". I expect "00000000_0A003004 000000000012345C", the same row the info dialog reported. `open("PRD1.0001")` is called in this way by job03 to job08, job10 and job11, so it probably returns the root that is already open rather than opening a second one. The listing stays open until the @After closes it, and the dump-tree action probably does not depend on which editor is active, though that still has to be confirmed when the test runs.

I choose these cross-checks over new server data or new dialog texts. Every expected value either appears in an existing assertion or follows directly from two of them. That keeps the test honest about the stand-in's data and does not guess at messages for bad input or a cancelled prompt, which these lines do not pin down. Nothing here changes shared state: address reads neither lock nor delete anything, so the name-order assumptions about job01 and job09 still hold.

What the new checks pin down is this. The address read honours its length, it starts exactly at the given address across a word boundary, and it returns the same bytes as the CSA storage view, the TCA fallback and Read Variable. No existing assertion is loosened. job07's original eight-byte row is still required word for word, now reached through the helper.

@@ -42,6 +42,16 @@
 	 * ListerEditor named dsn.name.lst.
 	 */
 	static final String SOURCE = "com.ca.symdump.cics.source";
+
+	/**
+	 * Gives the text (an address and a length) to the address prompt of Storage at Address...
+	 * and returns the storage text shown for it. The dump tree must already have a node chosen.
+	 */
+	static String readAt(String prompt) {
+		input = prompt;
+		action("Storage at Address...");
+		return shown();
+	}
 
 	/**
 	 * Closing without saving keeps listing() and editor() from finding a listing that an earlier
@@ -120,6 +130,8 @@
 		assertTrue(shown().contains("00000000_0A001080 " + "00".repeat(31) + "74"));
 		// Showing the CSA also records the CICS version read from that byte.
 		assertEquals("74", ((SymCicsAbend) root.getAbend()).getCICSVersion());
+		// Reading that one byte by address must give the same 74 the CSA row ends with.
+		assertTrue(readAt("0A00109F 1").contains("00000000_0A00109F 74"));
 	}
 
 	@Test
@@ -135,6 +147,9 @@
 		// TCA has no mapping, so after the warning the raw storage from 0A002000 is shown instead.
 		assertTrue(dialog("Mapping information is not available for TCA").contains("[warning]"));
 		assertTrue(shown().contains("00000000_0A002000 E3C3C140"));
+		// Eight bytes read by address from the same start begin with that word, so the read
+		// cannot be matched by the fallback row alone.
+		assertTrue(readAt("0A002000 8").contains("00000000_0A002000 E3C3C14040404040"));
 	}
 
 	@Test
@@ -142,9 +157,13 @@
 		choose(node(open("PRD1.0001"), "CSA"));
 		// The text given to the address prompt: address 0A002004 and length 8, so the row shows
 		// eight bytes (16 hex digits) from that address.
-		input = "0A002004 8";
-		action("Storage at Address...");
-		assertTrue(shown().contains("00000000_0A002004 4040404000000042"));
+		assertTrue(readAt("0A002004 8").contains("00000000_0A002004 4040404000000042"));
+		// Half the length from the same address must stop after four bytes (8 hex digits), not
+		// show the whole 8-byte row again.
+		assertTrue(readAt("0A002004 4").matches("(?s).*00000000_0A002004 40404040(?![0-9A-F]).*"));
+		// Starting four bytes earlier joins TCA's first word, as job06 shows it, to the first four
+		// bytes above. Lengths stay below ten so they read the same in decimal or hex.
+		assertTrue(readAt("0A002000 8").contains("00000000_0A002000 E3C3C14040404040"));
 	}
 
 	@Test
@@ -160,6 +179,9 @@
 			return null;
 		});
 		assertTrue(dialog("00000000_0A003004 000000000012345C").contains("[info]"));
+		// Reading the variable's address straight from the dump must show the same eight bytes.
+		choose(node(open("PRD1.0001"), "CSA"));
+		assertTrue(readAt("0A003004 8").contains("00000000_0A003004 000000000012345C"));
 	}
 
 	@Test
